Saving a schedule reports only the first problem it finds. Someone who taps save on an empty half-day form is told about the morning type, fixes it, taps again, is told about the morning start time, and so on through six messages. Nothing about the afternoon appears until the morning is entirely correct.

One tap should report everything wrong with the chosen kind of schedule, in form order and with the existing wording. A single problem should still appear as a toast. Several should appear together in a dialog that stays until dismissed. What counts as valid must not change.

The validation is one long run of `if` / `else if` chains. When `fullDayFlag` is "0", a single chain checks the all-day type, begin time, end time and the order of the two times. Otherwise one chain does the same for the morning, and a second chain does it for the afternoon. Every arm shows a toast and returns, so the first failing arm hides every problem behind it.

This hurts most in the half-day branch, because the afternoon chain starts only after the morning chain has passed completely. With all six half-day fields empty, the first tap shows only "请选择上午日程类型". If the user fixes just what each message names, it takes six taps to see all the missing fields, and a wrongly ordered pair of times costs yet another. All of that information is already available on the first tap.

The three chains are the same four checks with a different section word in the message: 全天, 上午 or 下午. I can therefore move them into one private function, `findProblems`, which takes the section word and the three texts and returns a list of messages. The existing texts fit this exactly: "请选择", the section word and "日程类型" give today's type message, and the two time messages and the order message follow the same pattern. The wording the user reads stays the same character for character.

Inside `findProblems` the checks become independent `if` statements, since an `else if` would again hide later failures. The order comparison needs care. Today it is the last arm, so `DateUtils2.compareTimes` never receives an empty text. Once the checks are independent I have to state that condition explicitly, and I compare only when both times are filled. Otherwise a missing begin time would also risk a misleading complaint about the order, or a failure in `compareTimes`, whose handling of empty text I would have to check.

One small consequence is that the order is now compared even when the type is missing, which never happens today. That is wanted, because the two facts are unrelated and the user should learn both. The comparison keeps its exact form, with `!= -1` counting as a problem, so equal times are presumably still rejected, as the message about the end being later than the start implies.

The way of showing the result matters as much as collecting it. The cheapest option is to join the messages with line breaks and pass them to `showToast`. The half-day branch can produce six messages, though, and recent Android versions cut a text toast to two lines for apps that target them. Even where nothing is cut, a toast disappears before anyone can work through six items. So I use a platform `AlertDialog` when there is more than one problem, with one message per line and a plain confirm button that only closes it.

For exactly one problem I keep the toast. That is the most common case once a form is nearly complete, and making the user dismiss a dialog for it would be a step backwards. The dialog takes its context from `anchor`, which is probably a view inside the fragment's own layout and so carries an activity context, as a dialog requires. That is worth confirming where the listener is constructed. The button label comes from `android.R.string.ok`, so no new string resource is needed.

Take the empty half-day form again. The present lines show "请选择上午日程类型" and stop. The new lines build a list of six messages, the three for 上午 followed by the three for 下午, and show them in one dialog. No order message is included, because neither section has both times. The list is not empty, so the method still returns before the part that submits.

A second case is an all-day schedule with its type chosen, a begin time of 14:00 and an end time of 09:00. The present lines reach the last arm, because `compareTimes` presumably returns something other than -1 here, and they show "全天日程的结束时间需大于开始时间". Under the new lines the list holds just that message, so the same toast appears. If the type is missing as well, the present lines mention only the type, while the new ones show both messages in the dialog.

The set of forms that pass does not change. A form passes today when none of the arms of the chosen branch fires, and it passes afterwards when the list is empty, which is the same condition. The comment stating that remarks, the date in `tvScheduleTime` and the case ids are never validated therefore remains true. Two other comments do become false: the header's claim that one tap reports at most one problem, and the note that the afternoon waits for the morning. Both need to be rewritten.

Tests should pin down a few things: an empty half-day form yields all six messages with the morning first, a single failure still goes through `showToast` with its present text, and a section with only one time filled reports the missing time but no order problem. They should also check that a morning error together with an afternoon error shows both, and that nothing is submitted while any problem remains.

@@ -2,12 +2,13 @@
  * Validates the schedule form held by EditScheduleFragment when save is tapped. If every required
  * field is filled and ordered, it shows a loading state and submits the schedule through
  * DutyPresenter. fullDayFlag decides which fields are checked: "0" checks the all-day type and
- * times, and anything else checks the morning section and then the afternoon one. Each failed
- * check shows its own toast and returns, so one tap reports at most one problem. The submission
- * always carries every field, whichever branch was validated.
+ * times, and anything else checks the morning section and then the afternoon one. One tap reports
+ * every failed check of the chosen branch: a single problem as a toast, several together in a
+ * dialog. The submission always carries every field, whichever branch was validated.
  */
 package com.cyvevo.lawyer.fragment.lawyer
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Checkable
 import app.presenter.DutyPresenter
@@ -28,49 +29,23 @@
         val binding = fragment.binding
         // fullDayFlag is compared as a string, so only exactly "0" selects the all-day checks.
         // Null or any other value falls through to the half-day branch.
-        if ((fragment.fullDayFlag == "0")) {
-            if (TextHelper.isEmpty(binding.tvScheduleType.text.toString())) {
-                fragment.showToast("请选择全天日程类型")
-                return
-            } else if (TextHelper.isEmpty(binding.tvAllDayBeginTime.text.toString())) {
-                fragment.showToast("请选择全天预计开始时间")
-                return
-            } else if (TextHelper.isEmpty(binding.tvAllDayEndTime.text.toString())) {
-                fragment.showToast("请选择全天预计结束时间")
-                return
-            } else if (DateUtils2.compareTimes(binding.tvAllDayBeginTime.text.toString(), binding.tvAllDayEndTime.text.toString()) != -1) {
-                fragment.showToast("全天日程的结束时间需大于开始时间")
-                return
-            }
+        val problems = if ((fragment.fullDayFlag == "0")) {
+            findProblems("全天", binding.tvScheduleType.text.toString(), binding.tvAllDayBeginTime.text.toString(), binding.tvAllDayEndTime.text.toString())
         } else {
-            if (TextHelper.isEmpty(binding.tvMorningScheduleType.text.toString())) {
-                fragment.showToast("请选择上午日程类型")
-                return
-            } else if (TextHelper.isEmpty(binding.tvMorningBeginTime.text.toString())) {
-                fragment.showToast("请选择上午预计开始时间")
-                return
-            } else if (TextHelper.isEmpty(binding.tvMorningEndTime.text.toString())) {
-                fragment.showToast("请选择上午预计结束时间")
-                return
-            } else if (DateUtils2.compareTimes(binding.tvMorningBeginTime.text.toString(), binding.tvMorningEndTime.text.toString()) != -1) {
-                fragment.showToast("上午日程的结束时间需大于开始时间")
-                return
-            }
-
-            // The afternoon is checked only after all the morning checks have passed.
-            if (TextHelper.isEmpty(binding.tvAfternoonScheduleType.text.toString())) {
-                fragment.showToast("请选择下午日程类型")
-                return
-            } else if (TextHelper.isEmpty(binding.tvAfternoonBeginTime.text.toString())) {
-                fragment.showToast("请选择下午预计开始时间")
-                return
-            } else if (TextHelper.isEmpty(binding.tvAfternoonEndTime.text.toString())) {
-                fragment.showToast("请选择下午预计结束时间")
-                return
-            } else if (DateUtils2.compareTimes(binding.tvAfternoonBeginTime.text.toString(), binding.tvAfternoonEndTime.text.toString()) != -1) {
-                fragment.showToast("下午日程的结束时间需大于开始时间")
-                return
-            }
+            // Both sections are always checked, and the morning problems come first.
+            findProblems("上午", binding.tvMorningScheduleType.text.toString(), binding.tvMorningBeginTime.text.toString(), binding.tvMorningEndTime.text.toString()) +
+                findProblems("下午", binding.tvAfternoonScheduleType.text.toString(), binding.tvAfternoonBeginTime.text.toString(), binding.tvAfternoonEndTime.text.toString())
+        }
+        if (problems.size == 1) {
+            fragment.showToast(problems.first())
+            return
+        } else if (problems.isNotEmpty()) {
+            // A toast can cut off several lines, so more than one problem goes into a dialog.
+            AlertDialog.Builder(anchor.context)
+                .setMessage(problems.joinToString("\n"))
+                .setPositiveButton(android.R.string.ok, null)
+                .show()
+            return
         }
 
         // This is reached only when the chosen branch passed. Remarks, the date in tvScheduleTime
@@ -97,4 +72,17 @@
             fragment.afternoonLawCaseId
         ))
     }
+
+    // Runs the checks of one section and returns a message for each failed one, in form order.
+    private fun findProblems(period: String, type: String, beginTime: String, endTime: String): List<String> {
+        val problems = mutableListOf<String>()
+        if (TextHelper.isEmpty(type)) problems.add("请选择${period}日程类型")
+        if (TextHelper.isEmpty(beginTime)) problems.add("请选择${period}预计开始时间")
+        if (TextHelper.isEmpty(endTime)) problems.add("请选择${period}预计结束时间")
+        // The order is compared only when both times are filled.
+        if (!TextHelper.isEmpty(beginTime) && !TextHelper.isEmpty(endTime) && DateUtils2.compareTimes(beginTime, endTime) != -1) {
+            problems.add("${period}日程的结束时间需大于开始时间")
+        }
+        return problems
+    }
 }
